The video player binding exposes its views but binds nothing, so the player screen drives all state by hand. Hiding the toolbar and action row means two separate visibility calls that must be kept in step. Showing whether the clip is saved means picking the right save icon by hand. I want the binding to hold these two pieces of screen state and apply them to the views on its normal binding pass. Activities that keep setting views directly must see no change. State that is never set must leave the views exactly as the layout or the activity left them.

Today the binding resolves its twelve registered ids plus the root and casts each slot to a typed field. After that it does nothing. `executeBindings` swaps `dirtyFlags` to zero under the lock and throws the value away. `invalidateAll` writes `0x1` and requests a rebind. `hasPendingBindings` reports only whether `dirtyFlags` is nonzero. The dirty-flag machinery runs, but no state sits behind it, so every pass is empty.

The player screen works around this by setting views itself. It sets `toolbar` and `newItemLayout` to `View.GONE` together and later sets both back to `View.VISIBLE` together. The pair is really one piece of state, "controls shown", held in two places. It also switches `saveItem` between `R.drawable.ic_save` and `R.drawable.ic_downloaded_file_white` depending on whether the clip has been saved. Both are exactly the kind of view state a binding is meant to own. The hand-written pairs can drift apart: one call site hides the toolbar and forgets the action row, or runs on a thread where touching views is unsafe.

I want two typed pieces of state on the binding: whether the controls are visible, and whether the current item is saved. Each gets a setter that records the value, marks its own dirty bit and calls `requestRebind()`. `executeBindings` then applies only the states whose bits are set. The visibility state drives both `toolbar` and `newItemLayout` from one value. The saved state picks the icon for `saveItem`. I also add getters returning the stored value, so callers can toggle without keeping a second copy.

One alternative is to declare layout variables and route them through `setVariable`. That needs a variable id for each state. `setVariable` today rejects every id, and nothing in this class defines any ids. Plain typed setters do the same job, need nothing from outside the class, and keep `setVariable` and `onFieldChange` as they are. I will adjust the `setVariable` comment so it says the state is reached through the setters, not through variable ids.

The main risk is changing what existing callers see. The constructor ends with `invalidateAll()`, so a full pass is pending from the start and runs on the next frame. If that pass pushed default values into the views, it would undo whatever the activity set straight after inflation. The save icon and the toolbar visibility are both set that way today. To prevent this, the two state fields are `Boolean`, not `boolean`, and start as null. Null means "never set". The pass skips a state that is null even when the full-invalidate bit is on, so a binding whose setters are never called touches no view at all.

For the flag layout, I give each state its own bit and keep a separate bit for `invalidateAll`: `FLAG_CONTROLS_VISIBLE` at `0x1`, `FLAG_ITEM_SAVED` at `0x2`, and `FLAG_ALL` at `0x4`. `invalidateAll` writes `FLAG_ALL` instead of the bare `0x1`, and the comment there still holds because any nonzero value marks the binding pending. Each branch in `executeBindings` tests its own bit together with `FLAG_ALL`. A call to `invalidateAll` therefore reapplies every state that has been set, which matches the usual meaning of invalidating a binding. The field's initial `-1` does not matter, because the constructor overwrites it through `invalidateAll` before any pass runs.

Locking needs care. Setters may be called from a worker thread, for example when a download finishes. Each setter writes the value and ORs in its bit inside one `synchronized (this)` block. `executeBindings` reads the flags, clears them and copies both state fields inside its existing lock, then touches views outside it. A setter that runs just after that copy sets its bit again and calls `requestRebind()`, so its value lands on the next pass instead of being lost. `hasPendingBindings` needs no change: the setters leave `dirtyFlags` nonzero until the next pass clears it.

The view work itself is small. For visibility I compute one int, `View.VISIBLE` or `View.GONE`, and set it on `toolbar` and then `newItemLayout`. `GONE` fits here because the activity uses `GONE` today, which collapses the space around the player. For the saved state I call `setImageResource` on `saveItem` with the downloaded icon when saved and the plain save icon otherwise. Those are the same two drawables the activity already uses. They come from the `R` class this file imports, so no new import is needed.

I deliberately leave `deleteItem` out of the saved state. The activity shows the delete button in its own flow, and I cannot be sure its visibility always follows the saved flag. Binding it here could hide a button the screen means to show. The icon, by contrast, is plainly a function of saved or not. The activity can keep handling the delete button itself.

Take two example sequences. First, a fresh binding whose setters are never called, with the activity setting `toolbar` to `View.GONE` right after inflation. Today the first pass clears `dirtyFlags` from `0x1` to zero and the toolbar stays gone. With the new lines, the pass sees `FLAG_ALL`, finds both states null, skips both branches, and the toolbar still stays gone. Second, a call to `setControlsVisible(false)` followed by a frame. No such method exists today, so the activity needs two visibility calls. With the new lines, `dirtyFlags` becomes `FLAG_CONTROLS_VISIBLE`, the pass computes `View.GONE`, and both `toolbar` and `newItemLayout` end up gone. `setItemSaved(true)` likewise leaves `saveItem` showing the downloaded icon after the pass.

Because the setters only request a rebind, their effect appears on the next binding pass, not at once. A caller that reads a view's visibility right after a setter, or that needs the change before a later direct call, can call `executePendingBindings()`, which `ViewDataBinding` already provides. I will say this in the setter documentation so nobody expects synchronous updates. If an activity mixes a setter with a direct view call, the last one applied wins. The fix for that is to use one or the other, not to add more logic here.

The header comment currently says `executeBindings` only clears `dirtyFlags` and that pending state depends on that field alone. The first part becomes false and needs rewriting. The second stays true, because pending state is still tracked only in `dirtyFlags`. The comment inside `executeBindings` that calls the swap "the whole pass" also becomes false and needs replacing. The constructor comment about zero observable-field slots stays correct: the new state is not observable fields, and `onFieldChange` still returns false.

A test should pin down several things. A fresh binding with no setter calls must leave the layout's and the activity's view state untouched after `executePendingBindings()`. `setControlsVisible(false)` followed by `executePendingBindings()` must leave both `toolbar` and `newItemLayout` at `View.GONE`, and `true` must bring both back to `View.VISIBLE`. `hasPendingBindings()` must be true right after a setter and false after the pass. `invalidateAll()` must reapply a previously set value that the activity overwrote directly. Finally, the getters must return null before any set and the last value after one.

@@ -2,8 +2,9 @@
  * Binds a video playback screen to typed fields: a plain toolbar with a back button, a PlayerView,
  * a row of save, delete, repost and share buttons, and a banner ad zone. mapBindings resolves 13
  * slots from VIEW_IDS alone, and the constructor casts each slot. The layout has no include and no
- * variables, so there is no nested binding; executeBindings only clears dirtyFlags, and pending
- * state depends on that field alone.
+ * variables, so there is no nested binding. Two pieces of screen state are held here instead: whether
+ * the toolbar and action row are shown, and whether the current item is saved. executeBindings
+ * applies whichever of them is dirty and has been set, and pending state depends on dirtyFlags alone.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -25,6 +26,11 @@
 
     private static final ViewDataBinding.IncludedLayouts BINDING_INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+
+    // Bits of dirtyFlags: one per bound state, plus one that invalidateAll uses to reapply both.
+    private static final long FLAG_CONTROLS_VISIBLE = 0x1L;
+    private static final long FLAG_ITEM_SAVED = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
 
     static {
         // With no included layouts, toolbar is an ordinary Toolbar view found by id, not a nested
@@ -59,6 +65,10 @@
     public final FrameLayout statusBar;
     public final Toolbar toolbar;
     private long dirtyFlags = -1;
+    // Null means the state was never set, and the views keep whatever the layout or the activity
+    // gave them.
+    private Boolean controlsVisible;
+    private Boolean itemSaved;
 
     public VideoPlayerBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observable-field slots are reserved, which matches onFieldChange never reacting.
@@ -89,11 +99,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // With nothing to bind, swapping the flags to zero under the lock is the whole pass; it
-        // only marks the binding clean.
+        Boolean controlsVisible = null;
+        Boolean itemSaved = null;
+        // Flags and state are read together under the lock, so a setter racing this pass is either
+        // applied now or left dirty for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            controlsVisible = this.controlsVisible;
+            itemSaved = this.itemSaved;
+        }
+        if ((dirtyFlags & (FLAG_CONTROLS_VISIBLE | FLAG_ALL)) != 0 && controlsVisible != null) {
+            final int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+            this.toolbar.setVisibility(visibility);
+            this.newItemLayout.setVisibility(visibility);
+        }
+        if ((dirtyFlags & (FLAG_ITEM_SAVED | FLAG_ALL)) != 0 && itemSaved != null) {
+            this.saveItem.setImageResource(itemSaved
+                    ? R.drawable.ic_downloaded_file_white
+                    : R.drawable.ic_save);
         }
     }
 
@@ -110,16 +134,56 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks this binding pending until the next executeBindings.
-            this.dirtyFlags = 0x1;
+            // Any nonzero value marks this binding pending until the next executeBindings; this
+            // one also reapplies every state that has been set.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
 
     }
 
+    /**
+     * Shows or hides the toolbar and the action row together. The change is applied on the next
+     * binding pass; call executePendingBindings to apply it at once.
+     */
+    public void setControlsVisible(boolean visible) {
+        synchronized (this) {
+            this.controlsVisible = visible;
+            this.dirtyFlags |= FLAG_CONTROLS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setControlsVisible, or null if it was never called. */
+    public Boolean getControlsVisible() {
+        synchronized (this) {
+            return this.controlsVisible;
+        }
+    }
+
+    /**
+     * Marks the current item as saved or not, which picks the save button's icon. The change is
+     * applied on the next binding pass; call executePendingBindings to apply it at once.
+     */
+    public void setItemSaved(boolean saved) {
+        synchronized (this) {
+            this.itemSaved = saved;
+            this.dirtyFlags |= FLAG_ITEM_SAVED;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value given to setItemSaved, or null if it was never called. */
+    public Boolean getItemSaved() {
+        synchronized (this) {
+            return this.itemSaved;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variables are declared, so every id is rejected.
+        // No variables are declared, so every id is rejected; the bound state is set through the
+        // typed setters instead.
         return false;
     }
 
